Pane switching on release is far too eager. Any release that ends even one pixel left or right of where the finger went down moves to the neighbouring pane. A slightly shaky tap or a small accidental drag therefore flips the screen to another pane.

Subclasses need a way to say how far a swipe must travel before it counts. A release that falls short should leave the shown pane in place and put the layout back where it rested. Screens that set nothing must behave exactly as they do now.

Today the ACTION_UP branch compares only the sign of the movement. It tests `x > event.getX()` for a leftward release and `x < event.getX()` for a rightward one. On the center pane, a release at exactly the down point is the only case that keeps the pane. So one pixel of movement is treated the same as a full swipe, and there is nothing a subclass can set to change that. The comment above the branch even says so: "Any leftward release, even by one pixel, advances one pane right".

The fix needs a threshold that the release must exceed. I also want the default to reproduce the present behaviour precisely, so existing screens don't notice anything. I compute the release distance as a float, `event.getX() - x`, rather than casting to int. The old tests compare the int start x with the float `getX()`, and a cast would turn a sub-pixel release such as 100.4 against a start of 100 into a tap where today it is a rightward switch.

With `distance < -switchDistance` and `distance > switchDistance`, a threshold of 0 reduces to `getX() < x` and `getX() > x`. Those are the same conditions as now.

The part the plain threshold does not cover is the layout. During ACTION_MOVE the left pane's margin follows the finger as `leftmargin + offset`. Under the current code that is harmless, because any release that moved the layout also switches panes. Moves are swallowed where no switch is possible: maxRight is 0 on the left pane and maxLeft is 0 on the right pane. The switch calls showView, which rewrites the resting layout.

With a threshold, a short drag can move the layout and then switch nothing. The panes would be left hanging at the partial offset. So a release that moved but stayed within the threshold has to call showView for the current pane so it snaps back. showView also resets leftmargin to the resting value, so the next drag starts from the right place.

I guard that branch with `distance != 0`, so a pure tap still does nothing, as it does today. With the default of 0 this new branch can never run. A nonzero distance always exceeds 0 in one direction or the other, so the default path stays identical.

Take an example on the center pane, with a 48-pixel left pane so that leftmargin is -48, and a switch distance of 20. The finger goes down at 100 and moves to 110. The offset of 10 is under maxRight, so the left margin becomes -38. Releasing at 110 today switches to the left pane. With the new lines the distance of 10 does not exceed 20, so showView runs for the center pane, the margin goes back to -48 and leftmargin is -48 again. Releasing at 130 instead gives a distance of 30, which switches to the left pane under both versions.

One edge case is a threshold larger than the drag limit, for example 100 while maxLeft is 48 on the center pane. A drag of 60 leftward stops moving the layout at the last in-range move. The release is then short of 100 and snaps back, so the user sees the pane return. That behaviour is consistent, if strict, and it is the subclass's choice. I update the comment about swallowed moves to say that ACTION_UP either switches or snaps back, since "the pane still switches on ACTION_UP" would no longer be true for short releases.

The edge-of-strip cases stay as they are. A rightward release on the left pane and a leftward release on the right pane still switch nothing. Their layout never moved because the move was swallowed, so no snap-back is needed. The existing inner comment about the right pane stays accurate.

I keep the threshold in a private field with a protected setter and getter instead of a protected field. That way a negative value can be clamped to 0. A negative threshold would otherwise make `distance < -switchDistance` true for small rightward releases, turning them into leftward switches. The static x and the drag limits are left untouched, because this option is only about the release decision.

The class comment and the ACTION_UP comment both describe the release rule, so both are rewritten to mention the settable distance and the snap-back. The new field and the accessors get their own short docs.

A test should cover several cases. With the default, releases at start plus 1, start minus 1 and start itself must behave as today. With a threshold of 20, a release at 10 away keeps the pane and restores leftmargin to its resting value. Releases at 20 away also keep the pane, since the test is strictly greater, while releases at 21 away switch. Setting -5 should read back as 0.

@@ -3,8 +3,10 @@
  * are switched by horizontal swipes. Subclasses must assign leftView, centerView, rightView and
  * currentView before any touch arrives, since onTouchEvent reads all four and compares panes by
  * view id. ACTION_DOWN stores the start x. ACTION_MOVE slides the panes by shifting only the left
- * pane's margin within per-pane limits. ACTION_UP picks the neighbouring pane and calls showView,
- * which sets the resting layout and saves that pane's margin in leftmargin for the next drag.
+ * pane's margin within per-pane limits. ACTION_UP picks the neighbouring pane only when the release
+ * lies more than a settable switch distance from the start x, and calls showView, which sets the
+ * resting layout and saves that pane's margin in leftmargin for the next drag; a shorter drag calls
+ * showView for the shown pane so that it snaps back.
  */
 package com.solleto;
 
@@ -39,6 +41,12 @@
 	 * offsets are added to it.
 	 */
 	protected int leftmargin = -48;
+	/**
+	 * Distance in pixels from the ACTION_DOWN point that a release must exceed to switch panes;
+	 * a release that moved but stays within it snaps back to the shown pane. The default of 0
+	 * switches on any release off the down point. Set through setSwitchDistance.
+	 */
+	private int switchDistance = 0;
 	protected RelativeLayout shortcutarea = null;
 
 	@Override
@@ -75,8 +83,8 @@
 			// from the center pane (maxRight = 48) the layout follows, but at 148 the move is
 			// swallowed.
 			int offset = (int) event.getX() - x;
-			// A swallowed move leaves the layout where the last in-range move put it; the pane
-			// still switches on ACTION_UP.
+			// A swallowed move leaves the layout where the last in-range move put it; ACTION_UP
+			// then switches the pane or, for a release within the switch distance, snaps it back.
 			if (offset > 0 && offset >= maxRight) {
 				return true;
 			} else if (offset < 0 && Math.abs(offset) >= maxLeft) {
@@ -107,9 +115,12 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Any leftward release, even by one pixel, advances one pane right, and any rightward
-			// one goes back one pane. A release at the down point is a tap and keeps the pane.
-			if (x > event.getX()) {
+			// A leftward release more than switchDistance pixels from the down point advances one
+			// pane right, and such a rightward one goes back one pane. With the default of 0 any
+			// release off the down point switches. A release at the down point is a tap and keeps
+			// the pane.
+			float distance = event.getX() - x;
+			if (distance < -switchDistance) {
 				// From the right pane a leftward release matches neither branch, so the pane
 				// stays.
 				if (currentView.getId() == leftView.getId()) {
@@ -119,7 +130,7 @@
 					currentView = rightView;
 					showView();
 				}
-			} else if (x < event.getX()) {
+			} else if (distance > switchDistance) {
 				if (currentView.getId() == leftView.getId()) {
 					// 已在最左侧，不再切换
 				} else if (currentView.getId() == centerView.getId()) {
@@ -129,6 +140,10 @@
 					currentView = centerView;
 					showView();
 				}
+			} else if (distance != 0) {
+				// A release within the switch distance keeps the pane and puts back the resting
+				// layout that the drag moved.
+				showView();
 			}
 		}
 		return true;
@@ -211,6 +226,21 @@
 
 	}
 
+	/**
+	 * Sets how far, in pixels, a release must lie from the down point before it switches panes.
+	 * Negative values are treated as 0, which switches on any release off the down point.
+	 */
+	protected void setSwitchDistance(int distance) {
+		switchDistance = distance < 0 ? 0 : distance;
+	}
+
+	/**
+	 * Returns the release distance set by setSwitchDistance, 0 by default.
+	 */
+	protected int getSwitchDistance() {
+		return switchDistance;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
